Tapping a product in this list always opens the product details screen, and a screen that uses the same adapter cannot change that. A screen that wants to react to a tap differently has to copy the adapter or replace the click listener and re-read the data itself. Examples are picking a product to attach somewhere, or recording the tap before navigating. Callers should be able to take over a tap for a product, or let it fall through to the current details-screen behaviour. Screens that do nothing new must behave exactly as today.

Today the click behaviour is fixed inside getOnItemClickListener. The anonymous OnItemClickListener it returns builds an Intent for ProductInfoActivity, reads the tapped product through getItem(position), puts the product's id under the "id" extra and starts the activity from the adapter's context. Nothing between the tap and the startActivity call can be influenced from outside. The adapter already renders rows well and keeps its data by reference, so other screens could reuse it. But any screen that wants a different reaction to a tap has to bypass getOnItemClickListener entirely. It would then have to work out the product from the position on its own.

The product fragment creates the adapter with a fresh LinkedList, attaches getOnItemClickListener to the list, and later fills the same list through getDataSource. Whatever I add has to leave that sequence working unchanged. Its taps must still open the details screen.

There are two ways to let callers in. One is to make getOnItemClickListener accept a replacement listener. The other is to give the adapter an optional callback that it consults before doing its default work. The first pushes the lookup of the product back onto the caller, which is exactly the awkward part. The second keeps the adapter responsible for turning a position into a ProductBean. That mapping is its own job. So I want a small nested callback interface that receives the ProductBean and the position.

The callback should return a boolean. True means the tap is handled and the adapter does nothing more. False means the adapter goes on to open the details screen as it does now. This covers both the "replace" case, such as a picker, and the "observe" case, such as doing something first and then navigating. Neither caller has to rebuild the Intent or know the extra's key. A void callback would force a choice between always replacing and always running alongside the default. Neither fits both uses.

The callback has to be read when the tap happens, not when getOnItemClickListener builds its listener. The fragment wires the click listener right after constructing the adapter. A screen that sets the product callback afterwards, or swaps it later, should still have it honoured. So the anonymous listener reads the adapter's field inside onItemClick. This is the same reason the existing comment gives for reading the item through getItem at tap time. I extend that comment to cover the listener too, so it does not go stale.

The default navigation moves into a private method that takes a ProductBean. onItemClick then only decides whether to call it. The Intent construction, the "id" extra and the startActivity call stay exactly as they are, just in their own method. The extra key is what the details activity probably reads back, so it must not change. I keep the method private. A listener that wants the default only has to return false, so exposing another entry point would just widen the surface for no gain.

For configuring the callback I add a setter plus a matching getter next to getDataSource. I also add a second constructor that takes the callback directly for screens that know it up front. The existing two-argument constructor stays untouched, so the fragment's call with getActivity() and a LinkedList compiles and behaves as before. The new constructor delegates to the old one and then stores the listener, so the square image options and data reference are set up in one place only. Passing null to the setter clears the callback and restores the plain behaviour.

A few edge cases matter. With no callback set, the null check falls straight through to openProductInfo. Take a tap on position 2 where data.get(2) has id "42". Today that starts ProductInfoActivity with "id" = "42", and after the change it does exactly the same. Now suppose a callback is set that returns true for that tap. The callback receives the bean whose id is "42" and position 2, and no activity is started. If the same callback returns false, it still receives the bean and position, and then ProductInfoActivity is started with "id" = "42". The callback always runs before any navigation, never after.

Position handling stays as it is. The listener passes on the position it receives and uses it for getItem, just as the current code does. I am deliberately not changing how positions map to items in this change. The callback gets the same position value that getItem used, so the bean and position it sees are always consistent with each other.

The class header comment describes getOnItemClickListener as a listener that opens ProductInfoActivity with the tapped product's id. That becomes incomplete once a callback can intercept the tap, so I rewrite that sentence. It now says the tap first goes to an OnProductClickListener when one is set, and the details screen opens unless the listener reports the tap as handled. The rest of that paragraph, about the list being kept by reference, stays, rewrapped. The new interface gets its own short doc comment explaining the meaning of the return value. Without it a caller would have to read onItemClick to learn it.

Nothing in getView, getCount, getItem or getItemId needs to change. The feature is only about what a tap does, not how rows are drawn. The interface is public and nested, next to the existing ViewHolder, so callers reach it as ProductAdapter.OnProductClickListener. That name is also what users of the adapter will type, which is why the header comment names it.

A test should pin down three things. First, with no callback, onItemClick on a given position starts ProductInfoActivity with that position's id under "id". Second, with a callback returning true, the callback receives the bean at that position and the position itself, and no activity is started. Third, with a callback returning false, the callback is invoked and the activity is still started with the same extra. A fourth case is worth checking: a listener obtained from getOnItemClickListener before setOnProductClickListener is called must still route taps to the newly set callback. That proves the field is read at tap time.

@@ -2,9 +2,10 @@
  * Backs a list view of products held in a caller-supplied list of ProductFragment.ProductBean.
  * getView reuses rows through a ViewHolder stored as the row's tag, loads the cover with square
  * image options and fills in name, company and both prices, with the old price struck through.
- * getOnItemClickListener returns a listener that opens ProductInfoActivity with the tapped
- * product's id. The list is kept by reference, so changes made through getDataSource appear once
- * the adapter is notified of a data change.
+ * getOnItemClickListener returns a listener that first hands the tapped product to an
+ * OnProductClickListener when one is set and, unless that listener reports the tap as handled,
+ * opens ProductInfoActivity with the product's id. The list is kept by reference, so changes
+ * made through getDataSource appear once the adapter is notified of a data change.
  */
 package com.brivolin.adapter;
 
@@ -35,6 +36,7 @@
 	private Context context;
 	private DisplayImageOptions options;
 	private List<ProductBean> data;
+	private OnProductClickListener productClickListener;
 
 	public ProductAdapter(Activity context, List<ProductBean> data) {
 		this.context = context;
@@ -42,8 +44,26 @@
 		this.data = data;
 	}
 
+	public ProductAdapter(Activity context, List<ProductBean> data,
+						  OnProductClickListener listener) {
+		this(context, data);
+		this.productClickListener = listener;
+	}
+
 	public List<ProductBean> getDataSource() {
 		return data;
+	}
+
+	/**
+	 * Sets the listener that is offered every tap before the details screen is opened. Passing
+	 * null restores the default of always opening the details screen.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.productClickListener = listener;
+	}
+
+	public OnProductClickListener getOnProductClickListener() {
+		return productClickListener;
 	}
 
 	@Override
@@ -102,6 +122,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on product rows ahead of the default behaviour of opening the product
+	 * details screen.
+	 */
+	public interface OnProductClickListener {
+
+		/**
+		 * Called when a row is tapped.
+		 *
+		 * @param bean     the product shown in the tapped row
+		 * @param position the position the tap was reported at
+		 * @return true if the tap was handled, false to go on and open the details screen
+		 */
+		boolean onProductClick(ProductBean bean, int position);
+	}
+
 	class ViewHolder {
 
 		ImageView iv;
@@ -116,13 +152,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
-				Intent intent = new Intent(context, ProductInfoActivity.class);
 				// The item is read back through getItem, so it reflects the list contents at the
-				// moment of the tap.
+				// moment of the tap. The product listener is read here too rather than when this
+				// listener is created, so one set later still takes effect.
 				ProductBean dto = (ProductBean)getItem(position);
-				intent.putExtra("id", dto.id);
-				context.startActivity(intent);
+				if (productClickListener != null
+						&& productClickListener.onProductClick(dto, position)) {
+					return;
+				}
+				openProductInfo(dto);
 			}
 		};
 	}
+
+	/**
+	 * Opens the details screen for the given product. This is what a tap does when no
+	 * OnProductClickListener is set or the one that is set leaves the tap unhandled.
+	 */
+	private void openProductInfo(ProductBean bean) {
+		Intent intent = new Intent(context, ProductInfoActivity.class);
+		intent.putExtra("id", bean.id);
+		context.startActivity(intent);
+	}
 }
